An alert can be limited to messages that contain certain key words, but the key words are always taken as a case-sensitive Java regular expression. An application that passes on what a user typed has to escape special characters and add case flags itself, or the alert silently misses messages or fires on the wrong ones. Let the caller choose, per alert, that the key words are plain text, that case is ignored, or both. The expression read back from the alert should already reflect those choices. Alerts that choose neither must behave as today, and unset or empty key words stay as they are.

AlertInfo keeps the key words in a single string, keyWordsRegex. setKeyWordsRegex stores the argument untouched and getKeyWordsRegex returns the same string. The comment on the setter says the value is a Java regular expression for filtering alerts on specific keywords. That suits a developer who writes the pattern in source code, but it suits badly an application that forwards whatever a person typed into a settings field.

Two things go wrong with typed text. The first is case: a plain Java expression is case-sensitive, so the key word urgent does not find a message that says URGENT. The second is special characters. The key word C++ happens to be a valid expression, but it means a run of one or more capital C, so it finds nearly any text with a capital C in it. A key word such as (urgent is not valid at all and fails when it is compiled.

A caller can work around both today by quoting the text and putting flags in front before calling the setter. Every application then has to know the same details of Java's pattern syntax, and the alert no longer says what was chosen. The alert already holds the key words, so it is the natural place to hold how they are to be read. I add two switches, one for literal key words and one for ignoring case, both off by default.

The main decision is where the switches take effect. I could leave getKeyWordsRegex alone and only expose the two choices, but then whatever code compiles the expression would have to learn about them, and until it did the options would do nothing. Java lets me express both choices inside the expression itself: Pattern.quote turns text into a literal, and an embedded flag group at the front switches case handling. So the getter can return a finished expression, and any code that compiles it probably needs no change. I still have to check that the consumer uses java.util.regex, though the setter's comment points that way.

I apply the options in the getter and not in the setters. If setKeyWordsRegex did the quoting, the outcome would depend on whether the switch was set before or after the key words, and turning a switch off again would mean undoing the quoting. With the raw string stored and the result built on reading, the order of calls does not matter and each switch can be flipped freely.

For ignoring case I use the prefix (?iu) and not just (?i). With i alone Java folds only ASCII letters, so a key word with an accented or Cyrillic letter would still be case-sensitive, which is a poor surprise in a messaging program. The prefix also covers every alternative of an expression like urgent|asap, because a flag set at the top level stays in force across the bar. A pattern that switches the flag off itself with (?-i) still wins from that point on, which is what its author asked for.

Order matters when both options are on. The quoting has to be done first and the prefix placed outside it, otherwise the flag group would itself become literal text. For C++ with both switches on, the getter returns C++ today and will return (?iu)\QC++\E, which finds c++ and C++ but not a lone C. For urgent with only case ignored, it goes from urgent to (?iu)urgent. With neither switch on, both come back exactly as they were set.

Null and empty key words need care. Pattern.quote throws on null, and joining the prefix to a null would produce an expression that looks for the word null. An empty string would turn into something non-empty, and code that treats an empty value as no filter would stop recognising it. The getter therefore returns both unchanged whatever the switches say, and that check comes first.

One consequence deserves a comment: once a switch is on, the getter no longer returns the text that was set. Code that copies key words from one alert to another by reading the expression gets a finished one, and must not turn on the literal option for the copy, or the quoting would be quoted again. I say in the getter's comment that the options are already worked in. The switches sit on AlertInfo itself; existing callers that obtain an alert through AlertFactory.createAlertOptions() and cast it to AlertInfo can reach them the same way.

A test should pin the default first: the same string in and out with both switches off. Then it should compile the returned expression and check behaviour more than exact text: urgent finding URGENT when case is ignored, C++ not matching a lone C when literal, both together finding c++, and a non-ASCII letter in either case. It should set the switches both before and after the key words, and check that null and the empty string survive with both switches on.

@@ -6,6 +6,7 @@
 import com.ibm.collaboration.realtime.ui.alert.AlertOptions;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.graphics.Image;
@@ -43,6 +44,11 @@
 	public final static int previewStandardBubble = 1;
 	public final static int previewLessIntrusiveBubble = 2;
 
+	/**
+	 * Embedded flags that make a regular expression ignore case, for non-ASCII letters as well.
+	 */
+	private static final String KEY_WORDS_IGNORE_CASE = "(?iu)"; //$NON-NLS-1$
+
 	
 	String title;
 	String message;
@@ -51,7 +57,12 @@
 	String subjectBarText;
 	Image icon;
 	Image[] diffSizeIcons;
+	/**
+	 * Kept exactly as set; getKeyWordsRegex applies the two options below when it is read.
+	 */
 	String keyWordsRegex;
+	boolean bKeyWordsLiteral = false;
+	boolean bKeyWordsIgnoreCase = false;
 	MessageEvent subjectBarTextMessageEvent = null;
 	String altSoundFile = null;
 	boolean bPlaySound = true;
@@ -133,10 +144,32 @@
 	}
 
 	/**
+	 * Get the expression to filter messages with. The literal and ignore case options are already
+	 * worked into it, so with either of them on it differs from the text that was set.
 	 * @return The keyword regular expression for this alert.
 	 */
 	public String getKeyWordsRegex() {
-		return keyWordsRegex;
+		// Null and empty values hold no keywords, so the options do not apply to them.
+		if (null == keyWordsRegex || keyWordsRegex.length() == 0) {
+			return keyWordsRegex;
+		}
+		// Quote first, so that the flags stay outside the quoted text.
+		String regex = bKeyWordsLiteral ? Pattern.quote(keyWordsRegex) : keyWordsRegex;
+		return bKeyWordsIgnoreCase ? KEY_WORDS_IGNORE_CASE + regex : regex;
+	}
+
+	/**
+	 * @return <code>true</code> if the keywords are plain text and not a regular expression.
+	 */
+	public boolean getKeyWordsLiteral() {
+		return bKeyWordsLiteral;
+	}
+
+	/**
+	 * @return <code>true</code> if the keywords match regardless of case.
+	 */
+	public boolean getKeyWordsIgnoreCase() {
+		return bKeyWordsIgnoreCase;
 	}
 
 	/**
@@ -353,10 +386,27 @@
 	 * in a message.  Allows users to filter alerts based on keywords, but use
 	 * a shared application identifier.
 	 * @param keyWordsRegex String representing a Java regular expression for
-	 *        filtering alerts based on specific keywords.
+	 *        filtering alerts based on specific keywords, or plain text if
+	 *        setKeyWordsLiteral is turned on.
 	 */
 	public void setKeyWordsRegex(String keyWordsRegex) {
 		this.keyWordsRegex = keyWordsRegex;
+	}
+
+	/**
+	 * Set whether the keywords are plain text, so that characters such as + or ( stand for themselves.
+	 * @param bKeyWordsLiteral <code>true</code> if the keywords are not a regular expression.
+	 */
+	public void setKeyWordsLiteral(boolean bKeyWordsLiteral) {
+		this.bKeyWordsLiteral = bKeyWordsLiteral;
+	}
+
+	/**
+	 * Set whether the keywords match regardless of case.
+	 * @param bKeyWordsIgnoreCase <code>true</code> if case should be ignored.
+	 */
+	public void setKeyWordsIgnoreCase(boolean bKeyWordsIgnoreCase) {
+		this.bKeyWordsIgnoreCase = bKeyWordsIgnoreCase;
 	}
 
 	/**
